When the sex picker is given something it cannot use, it says too little. A default text that matches neither option is dropped without a trace, and an index outside the option list fails with an exception that mentions neither the index's origin nor the available options. Meanwhile every ordinary refresh is logged as an error under an unrelated tag, burying real problems.

An unmatched default should leave a warning and keep the current selection. A bad index should still raise IndexOutOfBoundsException, with a message that explains it. Routine refreshes should log at debug level under the picker's own tag.

The picker turns an unchecked index into an option in two spots. refresh reads sexList at selectedIndex, and onChanged reads it at the wheel's current item. Both call get directly, so a bad index surfaces as whatever the list itself throws. That exception can report a number and a size, but it cannot say whether the number was the stored index or the wheel position, and it knows nothing about which options were on offer. Since selectedIndex and sexList are public fields, either of them can be wrong because of code outside this class.

The second gap is in setDefaultSexString. It loops over the options looking for an exact match, and if none is found the loop simply ends. selectedIndex keeps its old value and refresh runs as though nothing happened. Keeping the selection is deliberate, since the comment there spells it out, but the silence is a problem. A caller that passes a different wording for the same choice sees the picker sitting on the wrong option, with nothing to connect that to the text it supplied.

The third weakness makes the other two worse. refresh ends by writing the selected value with Log.e under the tag onCaching. That is a successful outcome recorded as an error, under a name that does not point to this view. If I add a warning for bad defaults while leaving that line alone, the warning ranks below a message that means all is well. So the refresh line goes down to debug, and both messages share one tag carrying the class name. Anyone filtering on the old tag has to switch, which is why the task states it openly.

For the index I want one small private method that takes the index and a short description of its source, checks the range, and returns the option. Both readers go through it, so their messages cannot drift apart. I keep IndexOutOfBoundsException as the type, because that is the family a failed get already belongs to, and any code that catches it keeps working. IllegalStateException would arguably suit refresh, but it would break such a catch for no gain beyond the name.

I also considered clamping the index, or falling back to the first option, instead of throwing. For a field that ends up in someone's profile that is the worse choice: the picker would show and report a value nobody chose, and the faulty assignment would stay hidden. The same goes for onChanged. Ignoring a bad wheel position would leave the listener holding an old value while the wheel displays something else. Failing as it does today, with a better explanation, is the honest behaviour.

An unmatched default is different, because the existing contract already defines a sensible result for it. Throwing there would break callers that work now. EditGenderViewActivity registers itself as the listener and then hands its own text to setDefaultSexString, and that call must go on succeeding whatever the text is. A warning is therefore the right strength. An empty or null default still skips matching altogether, and I log nothing for it, since it most likely just means that no value has been set yet.

Take selectedIndex at 0 and a default of "female". Under the present lines the loop compares it with 男 and 女, finds nothing, and refresh selects 男; the only output is the error-level line sex:男. Under the new lines 男 is still selected, but first there is a warning reading: default sex "female" matches none of [男, 女], selectedIndex stays 0. The sex:男 line follows at debug level. With a default of "女" the index becomes 1 both before and after, and no warning appears.

Now take selectedIndex set to 2, followed by refresh. Today get fails with the list's own complaint. Afterwards the message reads: selectedIndex must be 0 to 1 but is 2, options: [男, 女]. A negative index falls under the same check. An empty list needs wording of its own, because "0 to -1" would be nonsense, so that case says that sexList is empty and initSexList has to be called first. In every failing case the exception comes before the assignment, so selectedSex retains its previous value, exactly as it does now.

Finding the match can use indexOf on the list in place of the loop. It returns the index of the first equal element, the same one the loop with its break stops at, and it gives me a result to branch on without an extra flag. The warning is written before refresh and, about the selection, says only that selectedIndex stays where it is. That wording remains true even if the retained index is itself out of range and refresh then throws. The comments describing the index rule and the unmatched default need to mention the new reporting as well.

Tests should pin down the exception type and the full message for index 2, for -1 and for an empty list, and check that selectedSex is unchanged afterwards. For onChanged, a wheel reporting a position beyond the list should produce a message that starts with the wheel position rather than selectedIndex, and the listener should not be called. For defaults, an unmatched text with selectedIndex at 1 should keep 女 and give one warning, while a matching, empty or null default should give none.

@@ -2,7 +2,9 @@
  * Two-option sex picker. initSexList fills the fixed list, and refresh stores the option at
  * selectedIndex and binds the wheel to that index. The listener is told the chosen value on each
  * wheel change and when it is first set. A default is picked by exact text through
- * setDefaultSexString.
+ * setDefaultSexString; a text that matches no option is logged as a warning. An index outside the
+ * list raises IndexOutOfBoundsException, with a message that says where the index came from and
+ * which options there are.
  */
 package com.melretec.user.view.pickerWheelView;
 
@@ -23,6 +25,8 @@
 
 public class SexWheelView extends CustomWheelView {
 
+    private static final String TAG = "SexWheelView";
+
     public List<String> sexList = new ArrayList<>();// 选项
     public int selectedIndex = 0;// 选项索引
     public String selectedSex = "";// 已选 性别数据
@@ -41,17 +45,35 @@
     public final void refresh() {
         // selectedSex is taken from selectedIndex before binding, so a listener set later reports
         // the option shown rather than falling back to the first one; selectedIndex must lie
-        // inside sexList.
-        selectedSex = sexList.get(selectedIndex);
+        // inside sexList. optionAt throws before the assignment when it does not, so selectedSex
+        // then keeps its previous value.
+        selectedSex = optionAt(selectedIndex, "selectedIndex");
         updateFirstWheelAdapter(sexList, selectedIndex);
         mFirstWheelView.setCyclic(false);//不循环
-        Log.e("onCaching", "sex:" + selectedSex);
+        Log.d(TAG, "sex:" + selectedSex);
     }
 
     public final void initSexList() {
         sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
+    }
+
+    /**
+     * Returns the option at index. sexList and selectedIndex can both be set from outside, so an
+     * index that does not fit the list raises IndexOutOfBoundsException with a message built from
+     * source, the index and the options.
+     */
+    private String optionAt(int index, String source) {
+        if (sexList.isEmpty()) {
+            throw new IndexOutOfBoundsException(source + " is " + index
+                    + " but sexList is empty, call initSexList first");
+        }
+        if (index < 0 || index >= sexList.size()) {
+            throw new IndexOutOfBoundsException(source + " must be 0 to " + (sexList.size() - 1)
+                    + " but is " + index + ", options: " + sexList);
+        }
+        return sexList.get(index);
     }
 
     @Override
@@ -74,21 +96,26 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        selectedSex = sexList.get(wheel.getCurrentItem());
+        // The position is checked against sexList as it is now, which can differ from the list the
+        // wheel was bound to if sexList was replaced without a refresh. The listener is not told
+        // anything in that case.
+        selectedSex = optionAt(wheel.getCurrentItem(), "wheel position");
         notifyDataChange();
     }
 
     public void setDefaultSexString(String defaultSex) {
         // The list is rebuilt first, so matching works even before initData. A default that
         // matches neither option leaves selectedIndex unchanged: an index of 1 stays 1 and refresh
-        // reselects that option.
+        // reselects that option. Such a default is logged with its text, since the caller probably
+        // uses another wording. An empty default means none was given and is not logged.
         initSexList();
         if (! TextUtils.isEmpty(defaultSex)) {
-            for (int i = 0; i < sexList.size(); i++) {
-                if (sexList.get(i).equals(defaultSex)) {
-                    selectedIndex = i;
-                    break;
-                }
+            int matchedIndex = sexList.indexOf(defaultSex);
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex;
+            } else {
+                Log.w(TAG, "default sex \"" + defaultSex + "\" matches none of " + sexList
+                        + ", selectedIndex stays " + selectedIndex);
             }
         }
         refresh();
